The bottom bar's row ignores its own geometry in several ways. Left and right padding have no effect, although top and bottom padding do. When the width does not divide evenly, a strip of pixels stays empty at the end. A bar left to choose its height takes everything the parent offers, and items can be measured at one height and laid out at another. The visible items should exactly fill the space between the paddings in both layout directions, be measured at the size they receive, and the bar should default to its navigation height plus vertical padding. Heights dictated by the parent must still be obeyed.

The container does its geometry in two passes, and the passes do not agree on what space belongs to the items. onMeasure divides the full size from the width spec by the number of visible children, while onLayout starts its offset at zero and walks across. Neither looks at left or right padding. onLayout does read getPaddingTop and getPaddingBottom, so a maintainer who sets padding on all four sides sees two of them work and two of them silently do nothing.

A concrete case: width 1080, 30 pixels of padding on each side, five visible children. Today each child is measured 216 wide and the row covers 0 to 1080, straight over both paddings. What I want is 1020 pixels shared out, 204 each, with the first child at 30 to 234 and the last at 846 to 1050.

The second fault is the remainder. The existing comment says it openly: 1080 over 7 gives 154 each and leaves 2 pixels unused. Those two pixels always gather at the trailing edge, so the container's background can show through as a thin line there, on the left in RTL. It is small, but it is avoidable, and since I am reworking the division anyway it belongs in the same piece of work.

The third is height. onMeasure finishes by calling the inherited measure, which takes the offered size whole for an at-most spec. If the parent offers up to 2000 pixels, the bar becomes 2000 tall, even though it knows its navHeight. For an unspecified height the same call falls back to the suggested minimum, which is probably zero for a plain row. Neither is a sensible answer from a view that has a fixed navigation height to hand.

Related to that, children are always measured at exactly navHeight but laid out from the top padding to the height less the bottom padding. Say navHeight is 168 and the parent dictates 168 with a bottom padding of 24: each item is measured 168 tall and then placed at 0 to 144. Anything an item positions from its measured height is probably off by that difference. In the 2000 pixel case the mismatch runs the other way.

All of these come from the order of work. The children are measured from raw specs first and the container's size is settled last, so there is no moment when the items can be given what is really left over. I want to reverse that: decide the container's width and height, subtract the paddings, then hand the resulting row size to the step that measures the children. The measuring of the items goes into its own private method, measureItems, which receives only a row width and a row height and knows nothing about specs or padding.

For the container's width I keep the platform's default rule through getDefaultSize with the suggested minimum width. That is what the inherited measure uses, so the bar's own width does not change for any spec. For height I use resolveSize on the larger of navHeight plus vertical padding and the suggested minimum height. An exact spec still wins, an at-most spec caps the wish, and an unspecified one gets the wish itself. With navHeight at 168 and no padding, the 2000 pixel offer now yields 168, and the items are measured at 168 as well.

For the remainder I considered making the last child absorb it all, which is simpler. With seven items and six spare pixels, though, one tab would be visibly wider than its neighbours. Giving one extra pixel to each of the first children until the remainder is used keeps every pair of widths within one pixel. For 1080 over 7 that gives two items of 155 and five of 154, which adds up to 1080 exactly. Doing this in layout instead would leave measured and placed widths different, which is precisely the kind of mismatch I am trying to remove.

In onLayout, the current code holds a growing left offset and mirrors it inside the loop for RTL. Adding padding to that would mean correcting both branches separately. I prefer a single edge variable that starts at the left padding, or at the width less the right padding in RTL, and moves in the reading direction. There is then one layout call rather than two, and the direction is looked up once instead of for every child.

Checking the mirrored case by hand: width 300, padding 30 on each side, three visible children in RTL. Today they are 100 wide and the first one sits at 200 to 300. With the new arithmetic the row is 240 wide, each child is 80, and the first sits at 190 to 270, the next at 110 to 190 and the last at 30 to 110. The last left edge lands on the left padding, which is the check that the two passes agree.

The edge cases are mostly about nothing being left. If the paddings exceed the width or height, the subtraction goes negative, and a negative size has no place in a measure spec, so both row dimensions are clamped at zero. With no visible children the division still has to be avoided, and so does the remainder operation, hence the same zero guard on both. GONE children are neither counted nor allowed to move the edge, and they must not consume one of the spare pixels either, so the extra pixel is handed out inside the visibility check.

The measured width is still written back into each child's layout params. I leave that alone: I do not know what may read it, and the value remains the child's actual measured width. For a bar with no padding, an evenly divisible width and an exact height equal to navHeight, item sizes and positions come out as they do now. The one place to look before release is any screen that gives this bar an at-most height and relies on it filling the parent; that should be checked, because such a bar becomes shorter on purpose.

Callers use this class through selection and item counts. A test already constructs it with a context, null attributes and a zero style, selects index 0 and then 1, and expects an item count of 2. None of that touches sizes, and the constructor keeps its signature, so it carries on as before. The comments that promise equal widths and the one that says every child is measured at the fixed height stop being accurate, so they need rewording along with the code.

Tests should pin down the numbers rather than the mechanism. I would measure and lay out seven items at 1080 and assert that the right edge of the last is 1080 and that widths differ by at most one. I would repeat the padded 300 pixel row in both directions, include a GONE child in the middle, and check that each child's measured size equals its laid out size. For height, one case each for exact, at-most and unspecified specs, with vertical padding set, covers the rule.

@@ -1,6 +1,8 @@
 /*
- * A bottom-bar container that lays its visible BaseTabItem children side by side at equal widths
- * and a fixed height, and tracks which one is selected. Children are mirrored into tabItems as
+ * A bottom-bar container that lays its visible BaseTabItem children side by side between its
+ * paddings, at widths that fill the row and differ by one pixel at most, and tracks which one is
+ * selected. Its height is a fixed navigation height plus vertical padding unless the parent
+ * dictates another. Children are mirrored into tabItems as
  * they are added or removed, so index-based calls such as getItemTitle and setSelect address items
  * in child order. setSelect unchecks the old item, checks the new one and tells every registered
  * listener, or reports a repeat when the current index is chosen again. onLayout places children
@@ -27,7 +29,8 @@
 public class CustomItemLayout extends ViewGroup implements TabContainer {
 
     /**
-     * Fixed height, read once from a dimension resource, at which every visible child is measured.
+     * Fixed height, read once from a dimension resource, that the row of items takes when the
+     * parent leaves the choice to this container.
      */
     private final int navHeight;
     /**
@@ -88,33 +91,49 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        final int width = r - l;
-        final int height = b - t;
-        int left = 0;
         final int top = getPaddingTop();
-        final int bottom = getPaddingBottom();
+        final int bottom = b - t - getPaddingBottom();
+        final boolean rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        // The edge the next visible child is placed against: it starts at the left padding and
+        // moves right, or in RTL starts at the right padding and moves left. With width 300, 30 of
+        // padding on each side and three children 80 wide, the first RTL child gets 190..270.
+        int edge = rtl ? r - l - getPaddingRight() : getPaddingLeft();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // In RTL, positions mirror from the right edge: with width 300 and three children
-                // 100 wide, the first child gets 200..300.
-                if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-                    int right = width - left;
-                    int childLeft = right - child.getMeasuredWidth();
-                    child.layout(childLeft, top, right, height - bottom);
-                } else {
-                    child.layout(left, top, left + child.getMeasuredWidth(), height - bottom);
-                }
+                final int childWidth = child.getMeasuredWidth();
+                final int childLeft = rtl ? edge - childWidth : edge;
+                child.layout(childLeft, top, childLeft + childWidth, bottom);
 
-                // Only visible children advance the offset, so GONE children take no space.
-                left += child.getMeasuredWidth();
+                // Only visible children move the edge, so GONE children take no space.
+                edge = rtl ? childLeft : childLeft + childWidth;
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The container settles its own size first, so that the children can share exactly what is
+        // left between the paddings. An exact height from the parent is obeyed; otherwise the
+        // container asks for the fixed height plus its vertical padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = Math.max(navHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Paddings larger than the container leave an empty row, never a negative one.
+        int rowWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int rowHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        measureItems(rowWidth, rowHeight);
+    }
+
+    /**
+     * Measures the visible children so that together they are exactly rowWidth wide and each is
+     * rowHeight tall, which is the size onLayout then gives them.
+     */
+    private void measureItems(int rowWidth, int rowHeight) {
         int count = getChildCount();
         int visibleCount = 0;
         for (int i = 0; i < count; i++) {
@@ -122,25 +141,27 @@
                 visibleCount++;
             }
         }
-        // Width is split evenly among visible children; integer division drops the remainder, so
-        // 1080 over 7 gives 154 each and leaves 2 px unused.
-        int childWidth = visibleCount == 0 ? 0 : MeasureSpec.getSize(widthMeasureSpec) / visibleCount;
-        int childHeight = MeasureSpec.makeMeasureSpec(navHeight, MeasureSpec.EXACTLY);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        // Width is split evenly among visible children; the remainder of the division goes to the
+        // first ones, a pixel each, so 1080 over 7 gives 155 twice and 154 five times.
+        int childWidth = visibleCount == 0 ? 0 : rowWidth / visibleCount;
+        int sparePixels = visibleCount == 0 ? 0 : rowWidth % visibleCount;
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(childWidthSpec, childHeight);
+                int exactWidth = childWidth;
+                if (sparePixels > 0) {
+                    exactWidth++;
+                    sparePixels--;
+                }
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY);
+                child.measure(childWidthSpec, childHeightSpec);
                 LayoutParams params = child.getLayoutParams();
                 // The measured width is written back into the child's layout params.
                 params.width = child.getMeasuredWidth();
             }
         }
-
-        // The inherited measure sizes this container from the incoming specs alone; the children
-        // were measured above.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
